A request to show the cast device list says which video, seek time and height to use, and whether to go to the install guide, but not which page it came from. The screencast guide request already carries that. A receiver of the list request therefore cannot tell a short video page from a channel page, even when it is sent on to the install guide.

Let a list request state its entry page, using the same page values as the guide request, with or without a video. Existing requests must keep working unchanged, and a receiver must be able to tell that they named no page.

TVScreenListShow is the event that asks for the device list. Today it holds four things: mVid, mSeekTime, mContentHeight and mToInstallGuide. Every constructor ends in the four-argument one, which assigns exactly those fields, so a sender has nowhere to put the page the request came from. The neighbouring TVScreencastGuideShow does have this notion: its comment says the fromType values 0 to 4 identify the entry page that asked for the guide. The gap matters most when mToInstallGuide is true, because the list request then leads towards a guide as well, yet the origin is already lost.

A receiver cannot recover the page from what it gets. A vid of 0 only says that no video was passed, not which page was open, and the content height is a layout value. Guessing from either would be fragile. DevicePopHelper takes this event in onTVContainerClick and reads isToInstallGuide from it, so the event itself is the natural carrier for one more fact about the request.

I reuse the page values of TVScreencastGuideShow and do not define a second set. Two numberings for the same pages would drift apart, and a receiver that wants to pass the page on to the guide would need a mapping between them. The cost is that one event refers to values declared in another, so the comment on the guide class should say that TVScreenListShow shares them. Moving the values to a common holder would be tidier in theory, but other code probably refers to them where they are, and this need does not justify disturbing that.

The default needs care. An int field left alone would be 0, and 0 is already one of the page values, so every existing request would silently claim to come from a real page. I therefore add FROM_UNSPECIFIED with the value -1, outside the 0 to 4 range. It belongs in TVScreenListShow and not in the guide class, because only the list request may lack a page; the guide's own range stays as it is documented. A hasFromType method keeps receivers from comparing against the marker themselves.

For construction, the four-argument constructor starts delegating to a new five-argument one that does all the assigning. The shorter constructors still reach it through the same chain, so they all end with FROM_UNSPECIFIED. I also want a short form taking height, install guide and page, since the existing short forms show that senders without a vid or seek time are expected. Its parameters are int, boolean, int, and the existing three-argument form takes long, long, int. A boolean never converts to a long, so no call can match both. The new field is final: each path assigns it once, and the origin of a request has no reason to change after posting.

Take new TVScreenListShow(42, 1500, 600). At present it stores vid 42, seek time 1500, height 600 and no install guide, and there is no page to ask for. With the new lines those four values are the same, getFromType returns -1 and hasFromType returns false. Now take a request for height 600 with the install guide on, coming from the page numbered 3. At present the 3 cannot be passed at all. With the new short form the event has vid 0, seek time 0, height 600, the install guide on, getFromType 3 and hasFromType true.

I do not validate the page value. The event is a plain carrier, and rejecting unknown numbers here would mean touching this class whenever a page is added. One consequence is that a receiver forwarding the page to TVScreencastGuideShow should check hasFromType first, since -1 is not a page the guide knows. Nothing on screen changes until senders fill the page in and receivers read it; that is separate work.

A test should pin down that each of the four existing constructors yields -1 and false from hasFromType, with its other values as before. It should also check that page 0 counts as a stated page, because that is the case a careless default would break, and that both new constructors hand their page through unchanged.

@@ -94,14 +94,25 @@
     }
 
     /**
-     * Every shorter constructor delegates to the four-argument one, with vid 0, seek time 0 and no
-     * install guide by default.
+     * Every shorter constructor ends up in the five-argument one, with vid 0, seek time 0, no
+     * install guide and no entry page by default.
      */
     public static class TVScreenListShow {
+        /**
+         * The sender named no entry page. Negative, because 0 is already a page value in
+         * TVScreencastGuideShow.
+         */
+        public static final int FROM_UNSPECIFIED = -1;
+
         public long mVid;
         public long mSeekTime;
         public int mContentHeight;
         public boolean mToInstallGuide;
+        /**
+         * One of the FROM_ page values of TVScreencastGuideShow, or FROM_UNSPECIFIED.
+         */
+        public final int mFromType;
+
         public TVScreenListShow(int contentHeight) {
             this(0, 0, contentHeight, false);
         }
@@ -111,6 +122,13 @@
         }
 
         /**
+         * For entry pages that have no vid or seek time to pass on.
+         */
+        public TVScreenListShow(int contentHeight, boolean toInstallGuide, int fromType) {
+            this(0, 0, contentHeight, toInstallGuide, fromType);
+        }
+
+        /**
          * For example, (42, 1500, 600) stores vid 42, seek time 1500 and height 600, with the
          * install guide off.
          */
@@ -119,10 +137,16 @@
         }
 
         public TVScreenListShow(long vid, long seekTime, int contentHeight, boolean toInstallGuide) {
+            this(vid, seekTime, contentHeight, toInstallGuide, FROM_UNSPECIFIED);
+        }
+
+        public TVScreenListShow(long vid, long seekTime, int contentHeight, boolean toInstallGuide,
+                                int fromType) {
             mVid = vid;
             mSeekTime = seekTime;
             mContentHeight = contentHeight;
             mToInstallGuide = toInstallGuide;
+            mFromType = fromType;
         }
 
         public int getContentHeight() {
@@ -140,6 +164,18 @@
         public boolean isToInstallGuide() {
             return mToInstallGuide;
         }
+
+        public int getFromType() {
+            return mFromType;
+        }
+
+        /**
+         * False when the sender named no entry page; check this before passing the page on to
+         * TVScreencastGuideShow.
+         */
+        public boolean hasFromType() {
+            return mFromType != FROM_UNSPECIFIED;
+        }
     }
 
     public static class HideList {
@@ -147,6 +183,7 @@
 
     /**
      * The fromType values 0 to 4 identify the entry page that asked for the guide.
+     * TVScreenListShow uses the same values for the page that asked for the device list.
      */
     public static class TVScreencastGuideShow {
         /**
